When the refund screen receives a charge detail for the second time, it adds the new rows below the old ones. Every item then appears twice, both copies can be ticked, and the total and the refund request can count the same charge twice. A section that was hidden because it was empty also stays hidden when the newer detail has items for it.

The screen should always show exactly the latest detail. When a newer one arrives, the old rows should go, sections should appear or disappear to match it, and the selection, total and refund amount should start again from zero. The first load should look as it does today.

The observer on liveChargeDetail stores each non-null detail in chargeDetailBean and passes it to fillDataView. That function only ever appends: every item that is not skipped for its paystatus becomes a PayDetailItemRadioRowView that goes into one of the row lists and into a LinearLayout on the screen. Nothing takes the earlier rows out, so the function is correct only if it runs once in the life of the activity.

LiveData gives no such guarantee. It hands its current value to a new observer and then delivers later ones while that observer is active. If the view model outlives an activity that is recreated, the new activity probably receives the retained detail first and the freshly loaded one shortly afterwards. How the base class orders those calls still has to be checked, but a screen that handles money should not depend on it.

The consequence is worse than a cosmetic one. Take a detail with one Western drug whose totalprice is 12.75, delivered twice. Under the present lines wpItemList holds two rows and wpListView shows both. If the user ticks both, selectedTotoalMoney, which is the sum of the ticked rows' totalPrice, comes to 25.5, and seletedItem would carry the same charge twice. With the new lines the second delivery first removes the old row, so the list and the container hold one row and ticking it gives 12.75.

Visibility has the same one-way flaw. Each category sets its section to GONE when its list is null or empty, but no branch of fillDataView ever sets it back to VISIBLE. If the first detail has an empty otherlist and the second has one item, the present lines add a row to ocListView while oclistLayout is still hidden. The user never sees that item, although it is in ocItemList. Visibility therefore has to be set in both directions each time.

I put the removal in a separate clearDataView and call it from the observer only when chargeDetailBean is already non-null. This keeps the first load the same: nothing is removed, and the text in tvSelectedMoney is not touched before there is anything to reset. The check has to come before chargeDetailBean is overwritten, because afterwards the field no longer says whether an earlier detail was shown.

For the removal itself, removeAllViews on each container would be shorter. I prefer to remove exactly the views that this class added, because a container could also hold fixed children from the layout and I have no reason to assume that it does not. The row lists already record the drug and item rows, and mcTotalRowView already records the herbal summary rows, so everything needed is at hand. The summary rows must go too; otherwise a second detail would leave an old "剂/味" line between the herbal rows.

The selection needs a decision. One option is to carry the ticks over by item id, but I decide against it. A newer detail may bring different prices or a different paystatus, and a row also has its own amount, which may probably have been changed by the user. Restoring only the tick could turn a partial refund into a full one without anybody noticing. Asking the user to tick again against the new figures is the safer behaviour on a refund screen.

Starting from zero also fits what fillDataView already does. It ends by setting tvRefundMoeny to "0.00" on every call, while seletedItem, selectedTotoalMoney and the tvSelectedMoney label keep their old values today. After a second detail the amount field and the selection therefore disagree. clearDataView empties seletedItem, sets selectedTotoalMoney to 0 and writes "￥0.00" to the label, so all four agree with a set of freshly built rows. I reset these directly instead of pushing something through the shared refund stream, since that would involve more than this one screen's state.

The deeper cause is that each category repeats the visibility rule, the loop and the pair of calls that record and attach a row. Adding a VISIBLE line in every branch would work, but it would leave removal depending on many separate places keeping their lists and containers in step. I therefore rewrite the four flat categories (inspections, Western drugs, other items and consumables) on top of two small helpers: fillSection sets the visibility and walks the list, and addRow records the row and attaches it in one step. clearRows is the exact counterpart of addRow.

The herbal category keeps its own if/else, because its body is nested by group and detail and ends each group with a summary row. Moving it into the same helper would re-indent a long block for no gain. It only needs the missing VISIBLE line and the shared addRow for both kinds of row, which is why addRow and clearRows accept any View and not just PayDetailItemRadioRowView.

The rest of the row building has to stay the same. Items with paystatus -2 or 3 are still skipped in the flat categories, and the herbal loop keeps its own condition. Constructor arguments, the row kinds 0, 1 and 3, the tags and the originPrice and originTotalPrice assignments carry over. The unit choice becomes an if instead of a when in the rewritten blocks, with the same outcome: preparationname when whatunit is 1, and packingunitname otherwise. The bare it.totalprice expressions at the end of those loops have no effect, so they disappear with the rewrite.

One edge case keeps its current behaviour on purpose. A section whose list is non-empty but whose items are all skipped is still visible without rows, because fillSection looks at the list and not at the number of rows built. Hiding it would be a separate decision about the first load as well. A null detail is still ignored by the observer, so it neither clears the screen nor resets the selection.

The public row lists, chargeDetailBean, seletedItem and selectedTotoalMoney keep their names and types, and the lists are emptied in place and never replaced. The generated autowiring code casts its argument to this activity, and nothing it relies on, neither the class nor its injected fields, changes. Several comments do need attention: those on the lists, the selection and the detail observer describe the appending behaviour or are silent about clearing.

A test should deliver the same detail twice and check that each row list and each container has the same number of rows as after the first delivery, including one summary row per herbal group. A second case should go from an empty otherlist to one with an item, and back, and check that oclistLayout follows in both directions. A third should tick a row, deliver a newer detail and expect an empty seletedItem, a selectedTotoalMoney of 0, "￥0.00" in the label and "0.00" in the amount field. It is also worth checking that a single delivery leaves the tvSelectedMoney label alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a charge record's paid items as selectable rows and lets the user refund the ticked ones.
  * Login info is read first. loadData asks ReceptionPayViewModel for the charge detail, and
- * fillDataView then builds one PayDetailItemRadioRowView per item in five row lists. Each time a
+ * fillDataView then builds one PayDetailItemRadioRowView per item in five row lists. A later
+ * detail replaces the rows of the one before it and clears the selection. Each time a
  * row's tick changes, the static liveRefundItem stream causes the ticked items and their total to
  * be rebuilt. The refund button checks the typed amount against that total and posts the request
  * with the chosen payment method. A successful refund closes this screen and the activities below
@@ -70,12 +71,14 @@
 
     /**
      * Last detail received from liveChargeDetail; the herbal group sync observer looks up groups
-     * in it and does nothing while it is null.
+     * in it and does nothing while it is null. Once it is set, the rows of a detail are on the
+     * screen and have to be cleared before another detail is shown.
      */
     var chargeDetailBean: ChargeDetailBean? = null
 
     /**
-     * Row views per category, filled by fillDataView; each row's tag holds its source bean
+     * Row views per category, filled by fillDataView and emptied by clearDataView, so they always
+     * match the rows on the screen; each row's tag holds its source bean
      * (Inslist, Wplist, Mclist group, Otherlist, Consumable), which the refund observer casts
      * back.
      */
@@ -85,18 +88,19 @@
     var ocItemList = arrayListOf<PayDetailItemRadioRowView>()
     var cmItemList = arrayListOf<PayDetailItemRadioRowView>()
     /**
-     * One inflated herbal summary row per herbal group, added after that group's drug rows.
+     * One inflated herbal summary row per herbal group, added after that group's drug rows and
+     * kept here so that clearDataView can remove it again.
      */
     var mcTotalRowView = arrayListOf<View>()
 
     /**
      * Rebuilt from scratch on every liveRefundItem emission and sent as the item list of the
-     * refund request.
+     * refund request. Emptied when a newer detail replaces the rows.
      */
     var seletedItem = arrayListOf<ChargeRefundPayPO.ChargeRefundPayItemPO>()
     /**
-     * Sum of the ticked rows' totalPrice, rebuilt together with seletedItem; the refund button
-     * rejects any request while it is 0.
+     * Sum of the ticked rows' totalPrice, rebuilt and reset together with seletedItem; the refund
+     * button rejects any request while it is 0.
      */
     var selectedTotoalMoney: Double = 0.toDouble()
 
@@ -260,10 +264,13 @@
             }
         })
 
-        // Each non-null detail is kept and passed to fillDataView, which appends rows rather than
-        // replacing them.
+        // Each non-null detail is kept and passed to fillDataView. The rows and the selection of
+        // an earlier detail are cleared first, so the screen only ever shows the latest one.
         mViewModel?.liveChargeDetail?.observe(this, Observer {
             it?.let {
+                if (chargeDetailBean != null) {
+                    clearDataView()
+                }
                 chargeDetailBean = it
                 fillDataView(it)
             }
@@ -458,86 +465,114 @@
         })
     }
 
+    /**
+     * Takes the rows of the previous detail off the screen and resets the selection made on them.
+     * Ticks are not carried over, because amounts and pay states may differ in the newer detail.
+     */
+    private fun clearDataView() {
+        clearRows(R.id.insListView, insItemList)
+        clearRows(R.id.wpListView, wpItemList)
+        clearRows(R.id.mcListView, mcItemList)
+        clearRows(R.id.mcListView, mcTotalRowView)
+        clearRows(R.id.ocListView, ocItemList)
+        clearRows(R.id.cmListView, cmItemList)
+
+        seletedItem.clear()
+        selectedTotoalMoney = 0.toDouble()
+        (findViewById(R.id.tvSelectedMoney) as TextView).text = "￥0.00"
+    }
+
+    /**
+     * Undoes addRow for every recorded row; other children of the container are left alone.
+     */
+    private fun clearRows(containerId: Int, rows: ArrayList<out View>) {
+        val container = findViewById<LinearLayout>(containerId)
+        rows.forEach { container.removeView(it) }
+        rows.clear()
+    }
+
+    /**
+     * Records the row and attaches it in one step, so that clearRows can find it later.
+     */
+    private fun <T : View> addRow(containerId: Int, rows: ArrayList<T>, row: T) {
+        rows.add(row)
+        findViewById<LinearLayout>(containerId).addView(row)
+    }
+
+    /**
+     * Shows the section if it has items and hides it otherwise, then runs addItem for each item.
+     */
+    private fun <T> fillSection(layoutId: Int, items: List<T>?, addItem: (T) -> Unit) {
+        findViewById<LinearLayout>(layoutId).visibility =
+                if (items == null || items.isEmpty()) View.GONE else View.VISIBLE
+        items?.forEach { addItem(it) }
+    }
+
     /**填充布局*/
     private fun fillDataView(data: ChargeDetailBean) {
         // Builds the rows for each of the five categories in turn. A category whose list is null
-        // or empty has its section hidden; otherwise its rows are appended to the container and to
-        // the matching row list. Finally the refund field is reset to "0.00".
+        // or empty has its section hidden; otherwise the section is shown and its rows are added to
+        // the container and to the matching row list. Finally the refund field is reset to "0.00".
         val bean = data.children
 
-        var inslist = bean.inslist
-        if (inslist == null || inslist.isEmpty()) {
-            (findViewById(R.id.inslistLayout) as LinearLayout).visibility = View.GONE
-        } else {
-            inslist.forEach {
-                // Items with paystatus -2 or 3 get no row. The section stays visible even if every
-                // item is skipped.
-                if (it.paystatus == -2 || it.paystatus == 3) {
-                    return@forEach
-                }
-                // The trailing integer is the row kind: 0 for inspections, 1 for Western drugs, 2
-                // for herbal, 3 for other items and consumables.
-                val insItemView = PayDetailItemRadioRowView(
-                        this,
-                        it.id,
-                        it.name,
-                        "",
-                        "" + it.price,
-                        "" + it.num,
-                        "",
-                        "" + it.totalprice,
-                        0
-                )
-
-                // The tag is what the refund observer casts back, and originPrice/originTotalPrice
-                // keep the charged values on the row.
-                insItemView.tag = it
-                insItemView.originPrice = it.price
-                insItemView.originTotalPrice = it.totalprice
-                insItemList.add(insItemView)
-                (findViewById(R.id.insListView) as LinearLayout).addView(insItemView)
-                it.totalprice
-            }
-        }
-
-        var wplist = bean.wplist
-        if (wplist == null || wplist.isEmpty()) {
-            (findViewById(R.id.wplistLayout) as LinearLayout).visibility = View.GONE
-        } else {
-            wplist.forEach {
-                if (it.paystatus == -2 || it.paystatus == 3) {
-                    return@forEach
-                }
-                val wpItemView = PayDetailItemRadioRowView(
-                        this,
-                        it.id,
-                        it.name.orEmpty(),
-                        "" + it.specifications,
-                        "" + it.price,
-                        "" + it.num,
-                        when (it.whatunit) {
-                            // The unit is the preparation name when whatunit is 1 and the packing
-                            // unit name otherwise; the same rule is used for herbal, other and
-                            // consumable rows.
-                            1 -> it.preparationname.orEmpty()
-                            else -> it.packingunitname
-                        },
-                        "" + it.totalprice,
-                        1
-                )
-                wpItemView.tag = it
-                wpItemView.originPrice = it.price
-                wpItemView.originTotalPrice = it.totalprice
-                wpItemList.add(wpItemView)
-                (findViewById(R.id.wpListView) as LinearLayout).addView(wpItemView)
-                it.totalprice
-            }
+        fillSection(R.id.inslistLayout, bean.inslist) {
+            // Items with paystatus -2 or 3 get no row. The section stays visible even if every
+            // item is skipped.
+            if (it.paystatus == -2 || it.paystatus == 3) {
+                return@fillSection
+            }
+            // The trailing integer is the row kind: 0 for inspections, 1 for Western drugs, 2
+            // for herbal, 3 for other items and consumables.
+            val insItemView = PayDetailItemRadioRowView(
+                    this,
+                    it.id,
+                    it.name,
+                    "",
+                    "" + it.price,
+                    "" + it.num,
+                    "",
+                    "" + it.totalprice,
+                    0
+            )
+
+            // The tag is what the refund observer casts back, and originPrice/originTotalPrice
+            // keep the charged values on the row.
+            insItemView.tag = it
+            insItemView.originPrice = it.price
+            insItemView.originTotalPrice = it.totalprice
+            addRow(R.id.insListView, insItemList, insItemView)
+        }
+
+        fillSection(R.id.wplistLayout, bean.wplist) {
+            if (it.paystatus == -2 || it.paystatus == 3) {
+                return@fillSection
+            }
+            // The unit is the preparation name when whatunit is 1 and the packing unit name
+            // otherwise; the same rule is used for herbal, other and consumable rows.
+            val wpItemView = PayDetailItemRadioRowView(
+                    this,
+                    it.id,
+                    it.name.orEmpty(),
+                    "" + it.specifications,
+                    "" + it.price,
+                    "" + it.num,
+                    if (it.whatunit == 1) it.preparationname.orEmpty() else it.packingunitname,
+                    "" + it.totalprice,
+                    1
+            )
+            wpItemView.tag = it
+            wpItemView.originPrice = it.price
+            wpItemView.originTotalPrice = it.totalprice
+            addRow(R.id.wpListView, wpItemList, wpItemView)
         }
 
         var mclist = bean.mclist
         if (mclist == null || mclist.isEmpty()) {
             (findViewById(R.id.mclistLayout) as LinearLayout).visibility = View.GONE
         } else {
+            // An earlier detail without herbal groups may have hidden the section.
+            (findViewById(R.id.mclistLayout) as LinearLayout).visibility = View.VISIBLE
+
             // For each herbal group, one row is added per detail, followed by a summary row.
             mclist.forEach { m ->
 
@@ -575,8 +610,7 @@
                     mcItemView.tag = m
                     mcItemView.originPrice = it.price
                     mcItemView.originTotalPrice = it.totalprice
-                    mcItemList.add(mcItemView)
-                    (findViewById(R.id.mcListView) as LinearLayout).addView(mcItemView)
+                    addRow(R.id.mcListView, mcItemList, mcItemView)
                 }
 
                 // The summary row is inflated without a parent and added below the group's drug
@@ -596,77 +630,55 @@
                             headerPriceTxt.visibility = View.GONE
                         }
 
-                (findViewById(R.id.mcListView) as LinearLayout).addView(totalpriveView)
                 // The summary row is kept in mcTotalRowView, one entry per group.
-                mcTotalRowView.add(totalpriveView)
+                addRow(R.id.mcListView, mcTotalRowView, totalpriveView)
                 m.totalprice
             }
         }
 
         // Other items use the same skip rule and unit rule as Western drugs, but row kind 3.
-        var otherlist = bean.otherlist
-        if (otherlist == null || otherlist.isEmpty()) {
-            (findViewById(R.id.oclistLayout) as LinearLayout).visibility = View.GONE
-        } else {
-            otherlist.forEach {
-                if (it.paystatus == -2 || it.paystatus == 3) {
-                    return@forEach
-                }
-
-                val wpItemView = PayDetailItemRadioRowView(
-                        this,
-                        it.id,
-                        it.name.orEmpty(),
-                        "",
-                        "" + it.price,
-                        "" + it.num,
-                        when (it.whatunit) {
-                            1 -> it.preparationname.orEmpty()
-                            else -> it.packingunitname
-                        },
-                        "" + it.totalprice,
-                        3
-                )
-                wpItemView.tag = it
-                wpItemView.originPrice = it.price
-                wpItemView.originTotalPrice = it.totalprice
-                ocItemList.add(wpItemView)
-                (findViewById(R.id.ocListView) as LinearLayout).addView(wpItemView)
-                it.totalprice
-            }
+        fillSection(R.id.oclistLayout, bean.otherlist) {
+            if (it.paystatus == -2 || it.paystatus == 3) {
+                return@fillSection
+            }
+            val ocItemView = PayDetailItemRadioRowView(
+                    this,
+                    it.id,
+                    it.name.orEmpty(),
+                    "",
+                    "" + it.price,
+                    "" + it.num,
+                    if (it.whatunit == 1) it.preparationname.orEmpty() else it.packingunitname,
+                    "" + it.totalprice,
+                    3
+            )
+            ocItemView.tag = it
+            ocItemView.originPrice = it.price
+            ocItemView.originTotalPrice = it.totalprice
+            addRow(R.id.ocListView, ocItemList, ocItemView)
         }
 
         // Consumables are built like other items, also with row kind 3, into cmItemList and
         // cmListView.
-        var consumables = bean.consumables
-        if (consumables == null || consumables.isEmpty()) {
-            (findViewById(R.id.consumablesLayout) as LinearLayout).visibility = View.GONE
-        } else {
-            consumables.forEach {
-                if (it.paystatus == -2 || it.paystatus == 3) {
-                    return@forEach
-                }
-                val wpItemView = PayDetailItemRadioRowView(
-                        this,
-                        it.id,
-                        it.name.orEmpty(),
-                        "",
-                        "" + it.price,
-                        "" + it.num,
-                        when (it.whatunit) {
-                            1 -> it.preparationname.orEmpty()
-                            else -> it.packingunitname
-                        },
-                        "" + it.totalprice,
-                        3
-                )
-                wpItemView.tag = it
-                wpItemView.originPrice = it.price
-                wpItemView.originTotalPrice = it.totalprice
-                cmItemList.add(wpItemView)
-                (findViewById(R.id.cmListView) as LinearLayout).addView(wpItemView)
-                it.totalprice
-            }
+        fillSection(R.id.consumablesLayout, bean.consumables) {
+            if (it.paystatus == -2 || it.paystatus == 3) {
+                return@fillSection
+            }
+            val cmItemView = PayDetailItemRadioRowView(
+                    this,
+                    it.id,
+                    it.name.orEmpty(),
+                    "",
+                    "" + it.price,
+                    "" + it.num,
+                    if (it.whatunit == 1) it.preparationname.orEmpty() else it.packingunitname,
+                    "" + it.totalprice,
+                    3
+            )
+            cmItemView.tag = it
+            cmItemView.originPrice = it.price
+            cmItemView.originTotalPrice = it.totalprice
+            addRow(R.id.cmListView, cmItemList, cmItemView)
         }
 
         (findViewById(R.id.tvRefundMoeny) as EditText).setText("0.00")
